The radio test for an ended game only asks the view model whether the broadcast is on air. It never presses the radio button, so a button that ignores the closing time after a game would go unnoticed, although the live game's test does check its clicks against the opening time. The ended game needs the same cover: a press shortly after the window closes must start nothing, and a press shortly before it closes must start playback. The final moment of the game should also count as on air. Every check that exists today must remain.

The two radio tests cover different layers. The live game's test fixes Joda's clock, clicks `radioButton` and looks at the services the application has started. The ended game's test stops at the view model: it reads `endTime` and calls `radioOnAir` with no argument, with the end plus 29 minutes and with the end plus 31 minutes. It never touches the button, so nothing ties the closing side of the window to what a listener's press does.

That gap matters because a correct `radioOnAir` is no proof that the click respects it. The click listener probably calls `radioOnAir()` with its default time, but the ended game's test does not establish this. A listener that compared the clock only with the start of the game would pass both tests as they stand. It would refuse the click 31 minutes before the start and accept the one 29 minutes before, while still starting the player long after the game is over.

Take an ended game whose `endTime` is 21:00. The present test evaluates `radioOnAir` for 21:29 and expects true, then for 21:31 and expects false, and finishes without any click. With the new lines the same values are still checked. After them the clock is fixed at 21:31, the button is clicked and `peekNextStartedService` must return null. The clock is then fixed at 21:29, the button is clicked again, and the intent that arrives must carry `START_PLAY`. The faulty listener described above fails at the 21:31 click.

The order of the two clicks is deliberate. `peekNextStartedService` looks at the queue of started services without consuming anything, so the refused click has to come first, while that queue should be empty. If the accepted click came first, the second check would depend on every earlier start having been drained. The clock therefore moves back from 31 to 29 minutes after the end. That should be harmless, since each click is judged against the time fixed at that moment.

I also add `radioOnAir(end)`, which must be true. The existing values both lie after the end, so an implementation that stopped at the final whistle and resumed later would not be caught at the end itself. I leave the exact 30-minute mark alone. The present checks sit one minute either side of it, and nothing here says whether the boundary is inclusive, so pinning it would invent a requirement. I also add no times before the start for this game, because an ended game seen before its own start is not a real situation.

To click the button, the ended game's test needs the `GameDetailsFragment` and the intent that the click starts. Both tests already contain the same steps for opening a game and waiting for its fragment, differing only in the id, "7" or "5". The search for the intent with `PLAY_PAUSE_ACTION` exists only in the live game's test and would have to be copied. I would rather give each of these a helper, `openGame` and `awaitRadioIntent`, than carry two copies of both waits. The live game's test then uses them too.

`openGame` builds the activity itself, because neither test uses it for anything except navigation and finding the fragment. Its wait condition stays as it is: a `GameDetailsFragment` with a view, and a non-null `gameState.game`. `awaitRadioIntent` also keeps its condition, discarding started services without `PLAY_PAUSE_ACTION` until one carries it. Both return non-null values, so the live test no longer needs `!!` on `details` and `started`, and the intent it passes on is the same one.

I considered one helper that fixes the clock, clicks and returns a nullable intent. It would be shorter at the call sites, but the two outcomes need different waits. A click that should start playback must wait for the intent to appear, while a refused click can only let the main thread go idle and then check that nothing was started. Filtering by `PLAY_PAUSE_ACTION` in the refused case would also weaken the check, since a start without that extra would slip through. So the clock, the click and the null check stay visible in the tests.

The new clicks fix Joda's clock in a test that has so far run on system time. The opening comment says that `realTime` releases the clock after each test, so no cleanup is needed in the test body. `assertFalse(vm.radioOnAir())` has to stay ahead of the first fixed instant, because it asks about the real present. That comment also lists the helpers that wrap repeated steps, so it should name the two new ones.

One assumption still has to be checked by running the test: that the ended game has everything the button needs to start playback, as the live game does. I expect so, because the view model already declares the radio on air 29 minutes after the end. If the click starts nothing then, the button and `radioOnAir` disagree, and that is exactly what this test should reveal. I check only the intent and do not build the service again, because the live game's test already covers running and stopping it.

@@ -5,8 +5,8 @@
  * The server starts once before the first test and stops after the last. Each test builds its own
  * MainActivity through main(). signIn creates real accounts through the authentication service,
  * using the SMS code that the server recorded. Tests that fix Joda's clock rely on realTime to
- * release it after each test, and tab, transition and notifications wrap the steps the tests
- * repeat.
+ * release it after each test, and tab, openGame, awaitRadioIntent, transition and notifications
+ * wrap the steps the tests repeat.
  */
 package com.caltetra.liiga.presentation
 
@@ -128,28 +128,46 @@
     }
 
     /**
-     * Taking toString of a missing EXTRA_TEXT gives the text "null", so a notification without
-     * text still makes the empty-list assertions fail.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-
-    /**
-     * Game 7 is opened through the navigation manager. The radio works only within 30 minutes of
-     * the start: at start minus 31 minutes a click starts no service, and at start minus 29
-     * minutes it starts one with START_PLAY.
-     */
-    @Test
-    fun liveRadioStartsFromGameDetailsOnlyWhileTheGameIsOnAir() {
+     * Opens the details of the game with this id in a new MainActivity, through the navigation
+     * manager, and waits until they are loaded.
+     */
+    private fun openGame(id: String): GameDetailsFragment {
         val activity = main()
-        activity.nav.openGameDetails(di.gameStore().getAllCurrentSeasonGames().blockingFirst().first { it.id == "7" })
+        activity.nav.openGameDetails(di.gameStore().getAllCurrentSeasonGames().blockingFirst().first { it.id == id })
         var details: GameDetailsFragment? = null
         // details is assigned inside the condition, so when the wait ends it holds the first
         // GameDetailsFragment that has a view and a loaded game.
         idleUntil { details = activity.supportFragmentManager.all().filterIsInstance<GameDetailsFragment>().firstOrNull { it.view != null }
             details?.viewModel?.gameState?.game != null }
-        val start = details!!.viewModel!!.gameState.game!!.startTime
-        val radio = details!!.requireView().findViewById<View>(R.id.radioButton)
+        return details!!
+    }
+
+    /** Waits until a click on the radio button has started the player service, and returns the intent. */
+    private fun awaitRadioIntent(): Intent {
+        var started: Intent? = null
+        // The sequence takes started services until none are left and discards those without
+        // PLAY_PAUSE_ACTION, so the intent returned is the first one that carries the action.
+        idleUntil { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION) }; started != null }
+        return started!!
+    }
+
+    /**
+     * Taking toString of a missing EXTRA_TEXT gives the text "null", so a notification without
+     * text still makes the empty-list assertions fail.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Game 7 is opened through the navigation manager. The radio works only within 30 minutes of
+     * the start: at start minus 31 minutes a click starts no service, and at start minus 29
+     * minutes it starts one with START_PLAY.
+     */
+    @Test
+    fun liveRadioStartsFromGameDetailsOnlyWhileTheGameIsOnAir() {
+        val details = openGame("7")
+        val start = details.viewModel!!.gameState.game!!.startTime
+        val radio = details.requireView().findViewById<View>(R.id.radioButton)
         // performClick still runs the click listener on a hidden view, so the clicks below
         // exercise the time check even though the button is not shown.
         assertFalse(radio.isShown) // broadcastFeatureEnabled is false in this configuration
@@ -160,11 +178,8 @@
         assertNull(shadowOf(app).peekNextStartedService())
         DateTimeUtils.setCurrentMillisFixed(start.minusMinutes(29).millis)
         radio.performClick()
-        var started: Intent? = null
-        // The sequence takes started services until none are left and discards those without
-        // PLAY_PAUSE_ACTION, so the service checked is the first one that carries the action.
-        idleUntil { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION) }; started != null }
-        assertEquals(LiigaBroadcastPlayerService.START_PLAY, started!!.getIntExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, -1))
+        val started = awaitRadioIntent()
+        assertEquals(LiigaBroadcastPlayerService.START_PLAY, started.getIntExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, -1))
 
         // WorkManager.initialize throws if it has already been initialised in this process, hence
         // the check first.
@@ -191,16 +206,24 @@
 
     @Test
     fun radioOfAnEndedGameIsOnAirForItsMinutesAfterTheEnd() {
-        val activity = main()
-        activity.nav.openGameDetails(di.gameStore().getAllCurrentSeasonGames().blockingFirst().first { it.id == "5" })
-        var details: GameDetailsFragment? = null
-        idleUntil { details = activity.supportFragmentManager.all().filterIsInstance<GameDetailsFragment>().firstOrNull { it.view != null }
-            details?.viewModel?.gameState?.game != null }
-        val vm = details!!.viewModel!!
+        val details = openGame("5")
+        val vm = details.viewModel!!
         val end = vm.gameState.game!!.endTime!!
         assertFalse(vm.radioOnAir())
+        assertTrue(vm.radioOnAir(end))
         assertTrue(vm.radioOnAir(end.plusMinutes(29)))
         assertFalse(vm.radioOnAir(end.plusMinutes(31)))
+
+        // The button must keep to the same window. The late click comes first, so that no started
+        // service is waiting when the test checks that it started none.
+        val radio = details.requireView().findViewById<View>(R.id.radioButton)
+        DateTimeUtils.setCurrentMillisFixed(end.plusMinutes(31).millis)
+        radio.performClick()
+        idleUntil()
+        assertNull(shadowOf(app).peekNextStartedService())
+        DateTimeUtils.setCurrentMillisFixed(end.plusMinutes(29).millis)
+        radio.performClick()
+        assertEquals(LiigaBroadcastPlayerService.START_PLAY, awaitRadioIntent().getIntExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, -1))
     }
 
     @Test
